The debug overlay shows only the latest frame rate and the latest draw and quad counts. A single long frame is overwritten by the next update, so a stutter is almost impossible to catch by eye.

Show, below the quad count, the average and longest frame time over roughly the last two seconds, and how many of those frames were unusually slow. Time when the stage is paused or the counter is switched off must not count as a slow frame. The existing lines keep their wording and order, and the longer text must always fit.

The overlay works from a snapshot. On every frame event the listener copies the renderer's frame rate, draw count and quad count into three int fields, and if there is a text view it posts `updateTask` to the handler. The task then prints whatever those fields hold. Nothing survives from one event to the next, so the text describes one moment only.

That is a poor fit for what people use such a counter for. A steady frame rate is easy to read, but the interesting thing is usually the one frame that took far too long. When it happens, the next event replaces all three fields, and the evidence is gone before anyone can read it. Whatever smoothing `getFps()` may do internally, one integer cannot tell a steady run from one with a spike in it.

So I need a short memory of frame durations and a summary of it. I measure the gap between consecutive frame events with `System.nanoTime()` rather than keeping past values of `getFps()`. A history of frame rates would inherit whatever averaging the renderer probably applies, and an integer rate is coarse. The gap between events is the duration a viewer perceives, and it needs nothing new from the renderer.

The history is a ring of 120 intervals, which is about two seconds at 60 frames a second. That keeps a spike on screen long enough to notice while the average still follows the present. I recompute the sum, the maximum and the slow count by walking the ring on each event. A running sum would save one walk, but the maximum needs a fresh look whenever the largest value falls out, and two passes over at most 120 ints are cheap beside rendering a frame.

For slow frames I want a limit that does not assume a refresh rate. A fixed limit of, say, 20 ms would mark every frame as slow if the stage ran at 30 frames a second. I therefore count intervals longer than one and a half times the average of the window. Twice the average looks more natural but misses the most common case: with one missed refresh among steady 16.7 ms frames, the long interval is 33.4 ms while the average is slightly above 16.7 ms, so twice the average lies just over it.

The relative limit has a known weakness. If every second frame is late, the average rises and none of the frames stands out. In that case the average itself gives the problem away, since it sits well above the expected frame time, so the two lines together still tell the truth. I accept that in exchange for not guessing the display's rate.

Take a concrete window: 119 intervals of 16.7 ms and one of 120 ms. Today the text after the spike shows just the latest rate and counts, with no trace of the long frame once another event has replaced the values. With the summary, the sum is 2107.3 ms, the average is about 17.56 ms and the limit about 26.3 ms. The overlay prints "Frame time: 17.6 ms avg, 120.0 ms max" and "Slow frames: 1 of 120", and keeps showing that spike until 120 newer intervals have pushed it out.

Pauses need care. If the stage stops drawing for five seconds and then resumes, the first gap is five seconds long, and recording it would dominate the average and the maximum for the whole window. I treat any gap above one second as a pause and start the window again. That resuming event gives "0.0 ms avg, 0.0 ms max" and "0 of 0", and a following frame 16.7 ms later gives 16.7 for both figures and "0 of 1". A gap of exactly one second is still recorded. The cost is that a real stall of more than a second is also taken for a pause, but a stall that long is obvious without a counter.

Switching the counter off and on again is a different kind of gap, because it may be shorter than a second. While the listener is off the renderer, no events are measured, so the first gap after it returns is meaningless. I mark the history as stale immediately before the listener is registered, and the next event discards the old intervals instead of measuring against an old timestamp. The mark is set only on the path that actually registers the listener, so an unrelated option change while the counter stays on leaves the window intact.

Threads decide who clears the history. The existing code posts to the handler from the frame event, which suggests that the event arrives on a different thread from the one that writes the text, and option changes may come from yet another. If `updateRendererState` cleared the ring itself, it could interfere with an event in progress. With a volatile flag, the ring, its position and the last timestamp are touched by the frame event alone, and the option side merely asks for a restart. I prefer that to a lock around every frame.

The summary crosses to the handler in the same way as `fps` and `drawCount` do: plain int fields written by the event and read by the posted task. I store the average and the maximum as tenths of a millisecond in ints instead of as longs, so a single value cannot be read half written. The task may still combine a count from one frame with an average from the next, but the existing counters already allow that, and for a display refreshed on every frame it does no harm. The intervals fit in ints too, because a recorded gap is at most 1,000,000,000 nanoseconds.

The text gets longer, and that matters because `textChars` holds exactly 128 chars while `getChars` throws if its destination is too small. The two lines in my example take 38 and 22 characters including their line ends, 60 in all. The rest of the text probably uses most of the 128 already. I raise the initial size to 256 and also replace the array with a larger one whenever the text outgrows it. Growing is rare, so the array is still reused on ordinary updates, and the comment about reuse has to mention the exception.

For the numbers I append the whole part, a dot and the remaining digit from the tenths. That keeps to the present aim of not building a new String for each update, which `String.format` would defeat, and it fixes the output at one decimal. Values are rounded to the nearest tenth, so 16,666,667 nanoseconds reads as 16.7 and not 16.6. The new lines sit directly after the quad count, and the strings around them are untouched. Whether the view's layout leaves room for two more lines still has to be checked on a device.

A test should pin down the window arithmetic. Since `recordFrame` takes the time as an argument, it can be driven without a clock once it is made reachable from a test. The cases worth fixing are a first event that yields no sample, a single spike among steady frames that counts once, a spike that disappears after 120 further intervals, a gap of exactly one second against one just above it, and a restart after the history is marked stale. Separately, a text longer than the initial array should reach the view whole.

@@ -1,9 +1,11 @@
 /*
- * Shows a debug text overlay with the frame rate, draw and quad counts and memory figures for the
+ * Shows a debug text overlay with the frame rate, draw and quad counts, the average and longest
+ * recent frame times, the number of slow frames among them, and memory figures for the
  * stage renderer. attach() looks up the text view, subscribes to option changes and syncs state
  * through updateRendererState(). That method adds or removes frameListener on the renderer's frame
  * event to match the FPS counter setting, and posts the view's visibility change to the handler.
- * On each frame event, frameListener copies the renderer's counters into fields and posts
+ * On each frame event, frameListener copies the renderer's counters into fields, adds the time
+ * since the previous event to a short history, summarizes that history into fields as well and posts
  * updateTask, which rebuilds the text from them into a reused buffer. dispose() marks the overlay
  * disposed and stops listening to options.
  */
@@ -28,6 +30,13 @@
 import yo.lib.model.repository.Options;
 
 public class FpsOverlay {
+	// Number of frame intervals in the history, about two seconds at 60 frames per second.
+	private static final int FRAME_WINDOW = 120;
+	// A longer gap between two frame events is taken for a pause of the stage, not a slow frame.
+	// Recorded gaps therefore always fit in an int.
+	private static final long MAX_FRAME_GAP_NANOS = 1000000000L;
+	private static final long NANOS_PER_TENTH_MS = 100000L;
+
 	private MainFragment activity;
 	private boolean disposed;
 	private TextView textView;
@@ -63,6 +72,7 @@
 			fps = sv.renderer.getFps();
 			drawCount = sv.renderer.getDrawCount();
 			quadCount = sv.renderer.getQuadCount();
+			recordFrame(System.nanoTime());
 			if (textView != null) {
 				SystemContext.requireInstance().getHandler().post(updateTask);
 			}
@@ -94,6 +104,18 @@
 			textBuilder.append(quadCount);
 			textBuilder.append("\n");
 
+			textBuilder.append("Frame time: ");
+			appendTenths(averageFrameTenths);
+			textBuilder.append(" ms avg, ");
+			appendTenths(longestFrameTenths);
+			textBuilder.append(" ms max");
+			textBuilder.append("\n");
+			textBuilder.append("Slow frames: ");
+			textBuilder.append(slowFrameCount);
+			textBuilder.append(" of ");
+			textBuilder.append(frameTimeCount);
+			textBuilder.append("\n");
+
 			// Byte counts are divided as longs, so each figure is whole megabytes before it
 			// becomes a double; 157286400 bytes gives 150.0, and taking the floor of the value
 			// times 100, over 100, leaves it unchanged.
@@ -125,7 +147,11 @@
 			textBuilder.append(" MB");
 
 			// The builder and the char array are reused on every update, and the text is passed as
-			// a char range, so no new String is built per frame.
+			// a char range, so no new String is built per frame. The array is replaced only when
+			// the text has outgrown it.
+			if (textBuilder.length() > textChars.length) {
+				textChars = new char[textBuilder.length() * 2];
+			}
 			textBuilder.getChars(0, textBuilder.length(), textChars, 0);
 			if (textView != null) {
 				textView.setText(textChars, 0, textBuilder.length());
@@ -136,16 +162,83 @@
 	private int fps = 0;
 	private int drawCount = 0;
 	private int quadCount = 0;
+
+	// Ring of the latest intervals between frame events, in nanoseconds. The ring, its position and
+	// the last timestamp are touched by the frame event only.
+	private final int[] frameTimes = new int[FRAME_WINDOW];
+	private int frameTimeNext = 0;
+	private int frameTimeCount = 0;
+	private long lastFrameNanos = 0;
+	// Asks the next frame event to drop the history, because no frames were measured before it.
+	private volatile boolean frameHistoryStale = true;
+
+	// Summary of the ring for updateTask, with the times in tenths of a millisecond.
+	private int averageFrameTenths = 0;
+	private int longestFrameTenths = 0;
+	private int slowFrameCount = 0;
+
 	private StringBuilder textBuilder = new StringBuilder();
-	private char[] textChars = new char[128];
+	private char[] textChars = new char[256];
 
 
 	public FpsOverlay(MainFragment fragment) {
 		activity = fragment;
 	}
 
+	private void recordFrame(long now) {
+		long gap = now - lastFrameNanos;
+		if (frameHistoryStale || gap > MAX_FRAME_GAP_NANOS) {
+			// There is no meaningful previous frame, so this event only starts a new window.
+			frameHistoryStale = false;
+			frameTimeNext = 0;
+			frameTimeCount = 0;
+		} else {
+			frameTimes[frameTimeNext] = (int) gap;
+			frameTimeNext = (frameTimeNext + 1) % FRAME_WINDOW;
+			if (frameTimeCount < FRAME_WINDOW) {
+				frameTimeCount++;
+			}
+		}
+		lastFrameNanos = now;
+		summarizeFrameTimes();
+	}
+
+	private void summarizeFrameTimes() {
+		long sum = 0;
+		int longest = 0;
+		for (int i = 0; i < frameTimeCount; i++) {
+			sum += frameTimes[i];
+			longest = Math.max(longest, frameTimes[i]);
+		}
+		long average = frameTimeCount == 0 ? 0 : sum / frameTimeCount;
+
+		// The limit follows the average, so it suits any refresh rate. At one and a half times the
+		// average, a single missed refresh among steady frames is still counted.
+		long slowLimit = average + average / 2;
+		int slow = 0;
+		for (int i = 0; i < frameTimeCount; i++) {
+			if (frameTimes[i] > slowLimit) {
+				slow++;
+			}
+		}
+
+		averageFrameTenths = toTenths(average);
+		longestFrameTenths = toTenths(longest);
+		slowFrameCount = slow;
+	}
+
+	private static int toTenths(long nanos) {
+		return (int) ((nanos + NANOS_PER_TENTH_MS / 2) / NANOS_PER_TENTH_MS);
+	}
+
 	private void setVisible(boolean v) {
 		textView.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void appendTenths(int tenths) {
+		textBuilder.append(tenths / 10);
+		textBuilder.append('.');
+		textBuilder.append(tenths % 10);
 	}
 
 	private void updateRendererState() {
@@ -156,6 +249,9 @@
 		// repeated option events don't register frameListener twice.
 		if (sv.renderer != null && debugProfilerEnable != sv.renderer.frameEvent.hasListener(frameListener)) {
 			if (debugProfilerEnable) {
+				// Set before the listener is added, so that its first event does not measure the
+				// time during which the counter was off.
+				frameHistoryStale = true;
 				sv.renderer.frameEvent.addListener(frameListener);
 			} else {
 				sv.renderer.frameEvent.removeListener(frameListener);
